The multi-select dialog has no way to back out. Every checkbox tap is written straight into the field's variants, but the only button is OK. If the user changes their mind and presses back or taps outside, the ticks they made stay in the field's data. The listener is never told, so what the form shows and what the model holds drift apart. The next time the dialog opens, it shows choices the user never confirmed.

The dialog should offer a Cancel button. Cancel, back and an outside tap should all return the variants to the state they had when the dialog first opened. This should also hold across a rotation. OK must keep working as it does now.

Today onCreateDialog reads the field from the arguments, builds a checklist from field.variants, and wires a multi-choice listener that sets field.variants.get(which).selected = isChecked on every tap. The positive button rebuilds selectedVariants from those flags and hands the list to the listener. The working state and the field's own data are the same objects. The dialog never keeps a copy of how things looked before the user started tapping.

That design is fine as long as the user always presses OK. It breaks on every other way out. There is no negative button, and the fragment does not react to being cancelled. Back or an outside tap therefore leaves the flags exactly as the user last left them. The field object comes out of the arguments bundle, and it is probably the same instance the widget put there. The half-finished ticks then end up in the model the widget reads, while its listener never fires. Even if it were a copy, it lives in the fragment's arguments, so a recreated dialog would open with those unconfirmed ticks.

Take a concrete case: variants A, B and C flagged false, true, false. The user ticks A, unticks B and presses back. Under the present lines the flags are now true, false, false, and variantsSelected is never called. Reopening the dialog shows A checked and B unchecked, although the user explicitly abandoned that choice. Under the new behaviour the same sequence leaves the flags at false, true, false. Pressing OK after the same taps still delivers a list holding only A, exactly as today.

The approach I want is a snapshot. When the dialog is created I capture the selected flags of field.variants, and on any exit other than OK I write them back. getSelectedFlags already produces exactly that array, index for index with the names, and it already handles a null list by returning an empty array. I reuse it for the snapshot rather than writing a second loop. The snapshot lives in a new initialFlags member.

The code suggests an alternative: copy the variants, let the taps mutate the copy, and only write into the field on OK. I am not taking that route. The OK handler and the header comment both treat the field's list as the working state. The OK handler iterates field.variants to rebuild the result, and callers probably rely on the selected flags of that list being current after OK. Switching to a copy would change what callers observe. Restoring on the way out keeps OK byte-for-byte the same and only touches the paths that are broken today.

There are two distinct exits to cover. A negative button click dismisses the dialog but does not cancel it. So the Cancel button gets its own click listener that restores the flags. Back and an outside tap cancel the dialog, which reaches DialogFragment.onCancel. I override that, restore first and then call super, so whatever MambaDialogFragment does there still runs. The positive button dismisses without cancelling, so OK never triggers a restore, which is what I want. For the button label I use android.R.string.cancel. Written fully qualified, it cannot clash with the app's own R import, and it needs no new resource.

For the restore to be reachable from onCancel, the field can no longer be a local final in onCreateDialog. It becomes a member assigned there. The two anonymous listeners refer to field by the same name, so they now read the member instead of the captured local. Their behaviour does not change, because the member is set before the builder is even created.

Rotation is the subtle case. After recreation, onCreateDialog runs again on a field whose flags may already carry the user's taps. Taking the snapshot there would capture the wrong baseline. So onSaveInstanceState stores initialFlags under its own key. When a saved state carrying that key arrives, onCreateDialog takes the snapshot from it instead of from the field. Only on a fresh open does it fall back to getSelectedFlags. The key is private to this fragment's own saved state. It does not touch the "formbuilder.field" or "formbuilder.variant" argument contract the widget builds.

The restore loop needs to be defensive in a way specific to this feature. field or field.variants may be null; the OK handler already allows for a null variants list. In that case there is nothing to restore, and the loop simply returns. I also bound the loop by the smaller of the snapshot length and the list size. The two should always match, but a saved snapshot paired with a differently sized list must not throw on a cancel.

The rest of the fragment stays as it is. The selectedVariants handling, the early return when no listener is set, the OK list being cleared and refilled in place, the title, the style and the names array all stay untouched. The only visible differences for a caller are the extra Cancel button and the fact that a cancelled dialog no longer leaves its taps in the field. The widget creates the fragment through newInstance and sets a listener, and both still work unchanged.

Two comments need mending. The header describes the taps writing into the field and OK rebuilding the result, but says nothing about leaving without OK; it should now say that Cancel, back and an outside tap put the flags back. The javadoc on getSelectedFlags should mention that the same array doubles as the snapshot that gets restored. I also document initialFlags itself, so the reason it exists is clear where it is declared.

A test should pin down several things. Ticking and unticking, then pressing Cancel, returns every selected flag to its opening value and never calls variantsSelected. The same taps followed by a cancel through the dialog's cancel path give the same result. With A, B and C at false, true, false, ticking A and pressing OK still delivers A and B, in that order, in the fragment's own list instance. Recreating the fragment from a saved state after some taps, then cancelling, restores the original flags rather than the mid-edit ones. A field with a null variants list opens, cancels and confirms without error.

@@ -4,6 +4,8 @@
  * variant in the field's list. That list is the working state, and OK rebuilds the result from it.
  * Arguments supply the field under "formbuilder.field" and a prior list under
  * "formbuilder.variant", and the listener is set through setVariantsSelectionListener.
+ * Leaving without OK (the Cancel button, back or an outside tap) writes the flags the variants
+ * had when the dialog first opened back into the field's list, so unconfirmed taps do not stick.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -24,7 +26,17 @@
 
 public class MultiSelectDialogFragment extends MambaDialogFragment {
 
+    private static final String KEY_INITIAL_FLAGS = "formbuilder.initial_flags";
+
     private VariantsSelectionListener variantsSelectionListener;
+
+    private Field field;
+
+    /**
+     * Selected flags of field.variants as they were when the dialog first opened. Kept across
+     * recreation through the saved state and written back on Cancel, back or an outside tap.
+     */
+    private boolean[] initialFlags;
 
     /**
      * Starts empty in the constructor but is replaced in onCreateDialog by the argument list,
@@ -56,7 +68,8 @@
 
     /**
      * Parallel to getVariantNames: index i holds variants.get(i).selected, so the checkboxes open
-     * in the state the field arrived with. For a null list both arrays are empty.
+     * in the state the field arrived with. For a null list both arrays are empty. The same array
+     * serves as the snapshot that leaving without OK restores.
      */
     private boolean[] getSelectedFlags(List<Variant> variants) {
         if (variants == null) {
@@ -71,8 +84,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Field field = getArguments().getParcelable("formbuilder.field");
+        field = getArguments().getParcelable("formbuilder.field");
         selectedVariants = getArguments().getParcelableArrayList("formbuilder.variant");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FLAGS)) {
+            initialFlags = savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+        } else {
+            initialFlags = getSelectedFlags(field.variants);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle);
         builder.setTitle(Html.fromHtml(field.name));
@@ -98,6 +116,14 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses without cancelling, so onCancel does not run here.
+                restoreInitialSelection();
+            }
+        });
+
         builder.setMultiChoiceItems(getVariantNames(field.variants), getSelectedFlags(field.variants), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -113,6 +139,30 @@
         variantsSelectionListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFlags != null) {
+            outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
+    private void restoreInitialSelection() {
+        if (field == null || field.variants == null || initialFlags == null) {
+            return;
+        }
+        int count = Math.min(initialFlags.length, field.variants.size());
+        for (int i = 0; i < count; i++) {
+            field.variants.get(i).selected = initialFlags[i];
+        }
+    }
+
     public interface VariantsSelectionListener {
         public void variantsSelected(ArrayList<Variant> variants);
     }
